The chapter-list tests open a paper through a helper that replays whatever broadcast was sent last and returns whatever activity was started next. If a click sends no broadcast, an earlier click's broadcast is quietly delivered again. If nothing opens, the test fails later on a null intent. Because of this nobody can honestly test choosing a chapter more than once in the same list, which is what a pupil does after coming back from a paper. The helper should insist that each click produces its own broadcast and opens a page. We also want a case showing that choosing the same chapter again reopens its paper.

The `choose` helper takes the list page's receivers off and clicks a flat position in the expandable list. It then reads the full list of broadcasts the application has recorded, puts each receiver back and hands it `sent.get(sent.size() - 1)` with the activity as context. It returns `shadowOf(act).getNextStartedActivity()`. The comment claims the last broadcast sent is the one the click just produced. That is only true when the click actually sends one.

The recorded broadcast list only grows during a test. In a single-choice test the difference never shows: before the click the list is empty, after it the list holds one intent, and index 0 is the click's broadcast. Choosing twice in the same activity changes that. Say the first choice leaves one broadcast recorded. If the second click sends nothing, for example because it now lands on a collapsed group or the list lost its listener, the size stays at 1. The helper delivers `sent.get(0)`, the first click's broadcast, and the receiver opens paper 102 again. A test asserting "102" for the second choice would pass while the second click did nothing. This is why no such test exists yet.

The other weakness is the return value. When the receivers get the broadcast but start nothing, `getNextStartedActivity()` gives null. The caller then fails with a NullPointerException on `paper.getComponent()`, which does not say which click opened nothing.

My fix is to remember how many broadcasts were recorded before the click. After the click the count must be exactly one higher. The intent at that remembered index is the click's own broadcast, and it must carry the `com.examListAct` action, the same action the receivers were looked up by. Only that intent goes to the receivers. The started activity is then checked with `assertNotNull` and a message naming the flat position, so a click that opens nothing fails at the click. With one earlier choice, `before` is 1. A working second click makes the size 2 and delivers `sent.get(1)`. A silent one fails with "expected 2 but was 1" instead of replaying index 0.

Another way would be to match the newest broadcast by its extras, or to clear the recorded broadcasts before every click. Matching extras needs knowledge of what the list puts into the broadcast, and this test does not pin that down. Clearing would reach into Robolectric state the other tests may rely on. Counting uses only the list the helper already reads, and it turns the comment's assumption into a check. Requiring exactly one new broadcast, not at least one, is deliberate. If a click ever sent two, the helper could not tell which one the receiver should get, and the test should say so.

The first two tests call `choose` once on a fresh activity. For them the new checks pass wherever the old code worked: before is 0, one broadcast arrives with the action the receivers were found by, and an ExamModuleAct is started. Their assertions stay as they are. The error-set test does not use the helper at all.

For the new case I open the first-grade Chinese book, choose flat position 1 and check that the paper is "102". Then I choose position 1 again in the same activity. `getNextStartedActivity()` removes what it returns, so the second intent must come from the second click. I check its component is ExamModuleAct and its `examId` is again "102". I also compare its `examName` with the first one's. If the list sends none, both are null and the comparison still holds, so it adds no guess about the text. Finally I build the exam activity from the second intent and wait for "(1/2)". That shows the reopened paper really loads and is not just an intent with the right id.

One edge case is the second `choose` call. It looks up the receivers again from the application. Those are the ones the first call registered back on the activity, so they are found, unregistered and handed the new broadcast just like the first time. If the lookup found none, nothing would be delivered and the null check would fail with a clear message, which is the point.

Nothing outside this test class changes. The helper's signature and return type stay, so the existing tests call it as before. The javadoc gains a sentence saying the helper now fails on a silent click, and the inline comment about the last broadcast is rewritten, because "last" is no longer how the intent is chosen. The only new import is `assertNotNull` from JUnit's Assert, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,7 @@
 	/**
 	 * 点一节：广播交给列表页登记的接收者。Android 交给接收者的是登记它的 Activity，
 	 * Robolectric 交的是 ContextImpl，所以这里先取下接收者，再像 Android 那样交。
+	 * 这次点击必须正好发出一条广播并打开一页，否则当场失败，不拿上一次点击的广播充数。
 	 */
 	private Intent choose(SlidingActivity act, int flatPosition) {
 		Intent action = new Intent("com.examListAct");
@@ -80,15 +82,23 @@
 			act.unregisterReceiver(r);
 		}
 		ExpandableListView list = (ExpandableListView) act.findViewById(R.id.exam_act_list);
+		// Broadcasts from earlier choices stay recorded; they must not be replayed as this click's.
+		int before = shadowOf(act.getApplication()).getBroadcastIntents().size();
 		// The flat position counts groups and their visible children together.
 		list.performItemClick(null, flatPosition, flatPosition);
 		List<Intent> sent = shadowOf(act.getApplication()).getBroadcastIntents();
+		assertEquals("broadcasts sent by the click at " + flatPosition, before + 1, sent.size());
+		Intent broadcast = sent.get(before);
+		assertEquals(action.getAction(), broadcast.getAction());
 		for (BroadcastReceiver r : receivers) {
 			act.registerReceiver(r, new IntentFilter(action.getAction()), Activity.RECEIVER_NOT_EXPORTED);
-			// The last broadcast sent is the one the click just produced.
-			r.onReceive(act, sent.get(sent.size() - 1));
+			// The broadcast handed over is the one this click produced.
+			r.onReceive(act, broadcast);
 		}
-		return shadowOf(act).getNextStartedActivity();
+		Intent paper = shadowOf(act).getNextStartedActivity();
+		// A click that reaches the receivers but opens nothing fails here, not later on a null intent.
+		assertNotNull("no paper opened by the click at " + flatPosition, paper);
+		return paper;
 	}
 
 	private static int score(String chapterId) {
@@ -166,4 +176,23 @@
 		assertEquals("单选题：“人”字的第一笔是什么？",
 				((TextView) exam.findViewById(R.id.exam_module_act_exxam_title)).getText().toString());
 	}
+
+	/** 同一列表里再点同一节：又打开同一份试卷，靠的是第二次点击本身 */
+	@Test
+	public void choosingTheSameChapterAgainReopensItsPaper() {
+		SlidingActivity act = chapters("1", "一年级语文上册");
+		Intent first = choose(act, 1);
+		assertEquals("102", first.getStringExtra("examId"));
+		// choose() takes the started activity off, so the second intent can only come from the
+		// second click.
+		Intent second = choose(act, 1);
+		assertEquals(ExamModuleAct.class.getName(), second.getComponent().getClassName());
+		assertEquals("102", second.getStringExtra("examId"));
+		assertEquals(first.getStringExtra("examName"), second.getStringExtra("examName"));
+
+		ExamModuleAct exam = Robolectric.buildActivity(ExamModuleAct.class, second).setup().get();
+		TextView num = (TextView) exam.findViewById(R.id.exam_module_act_top_title_num);
+		// The reopened paper loads like the first time, starting at question 1 of 2.
+		waitFor("paper again", () -> "(1/2)".equals(num.getText().toString()));
+	}
 }
